The drawable always paints its text from the top left corner of its bounds. When a view hands it a larger area than the text needs, the glyph sits in that corner with all the spare room to the right and below, which looks wrong for an icon in a square slot. Callers should be able to choose where the text sits inside the bounds, using the platform's usual gravity values, and to read that choice back. Drawables that never ask for a position must look exactly as they do today, and text drawn along a path must stay unaffected.

The draw method moves the canvas by bounds.left and bounds.top and then draws mTextLayout at that point. The right and bottom edges of the bounds play no part, so the text is pinned to the top left corner however large the area is. If the bounds match the text this is invisible. If they are larger, the glyph is off centre, and nothing in draw lets a caller influence that.

Take a layout 40 wide and 48 high in bounds of 0, 0, 96, 96. Today the translation is 0, 0, which leaves 56 pixels free on the right and 48 below. With a centred position the offset becomes 28, 24, and with bottom right it becomes 56, 48. The bounds' own origin still has to count: for 10, 20, 106, 116 the present code translates by 10, 20, and the centred case should give 38, 44.

mTextAlignment is the tempting existing knob, but it is a Layout.Alignment, so it arranges lines within the layout's width and says nothing about where the layout sits in the drawable, nor about the vertical axis. I want something that works on both axes against the drawable bounds. The platform's Gravity class does precisely that arithmetic in Gravity.apply, and its constants are what Android callers already know, so I use them and do not invent an enum or a pair of float offsets.

The size passed to that calculation has to be the layout's own width and height. mTextBounds looks like the natural source, but its comment says it holds the measured size only until bounds are set and the drawable bounds afterwards. Using it would compare the bounds with themselves, leave no spare room, and make every gravity look like top left. mTextLayout.getWidth() and getHeight() do not have that problem. Gravity.apply writes its result into a Rect, and I keep one as a field so that draw does not allocate on each pass.

The default is Gravity.TOP | Gravity.LEFT, for which the result's left and top equal those of the bounds, so the translation is the same as now. That matters because the navigation activity, the reels fragment and the hamburger menu helper all build these icons and only go on to adjust things like color, size or a color filter; none of them should see a shift. This also holds when the text is larger than the bounds, since left and top gravity anchor the near edge. Centred text that is too large overflows both sides evenly: 40 wide in 24 starts at -8.

One trap is a gravity that names a single axis. Gravity.apply centres an axis that has no pull, so passing CENTER_VERTICAL alone would also centre horizontally. I fill a missing axis with LEFT or TOP in the setter, so that call gives 0, 24 for the first example, and the getter returns the filled value. The form of apply I call takes no layout direction, so START and END act as LEFT and RIGHT; I state that in the comment so nobody expects mirroring.

The path branch stays on the plain bounds translation. Text along a path has no layout, as the comment in measureContent says, so there is no size to position, and the path's coordinates already decide where the text goes. The translation therefore moves into each branch, and the restore to the saved count still undoes whichever one ran. The setter only needs invalidateSelf, because moving the text does not alter its measurement, and it skips that when the value is unchanged. The class comment that describes draw needs to follow suit.

A test should record the translation on a canvas for the default, for CENTER and for BOTTOM | RIGHT with bounds that do not start at zero, then for CENTER_VERTICAL alone. It should also set a path and check that a changed gravity leaves the offset at the bounds' corner, and that setting the same gravity twice invalidates only once.

@@ -3,8 +3,9 @@
  * through FontCache. init takes size, style and color from the theme's textAppearance, then sets
  * text from a string resource. The setters that change text, size or typeface call measureContent,
  * which rebuilds a StaticLayout and its bounds; those bounds give the intrinsic width and height.
- * draw translates to the drawable bounds and renders either the layout or, when mTextPath is set,
- * the text along that path.
+ * draw places the layout inside the drawable bounds according to mTextGravity, top left by default.
+ * When mTextPath is set, it instead renders the text along that path, starting from the top left
+ * corner of the bounds.
  */
 package com.jalvivex.jalvivex.fontawesome;
 
@@ -22,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public class FontDrawable extends Drawable  {
 
@@ -50,6 +52,14 @@
 	public CharSequence mText = "";
 	public StaticLayout mTextLayout;
 	public Path mTextPath;
+	/**
+	 * Position of the layout inside the drawable bounds. Both axes are always set.
+	 */
+	private int mTextGravity = Gravity.TOP | Gravity.LEFT;
+	/**
+	 * Receives the placed layout rectangle in draw, kept here so that drawing allocates nothing.
+	 */
+	private final Rect mTextPosition = new Rect();
 	/**
 	 * Holds the measured text size until bounds are set; after that, onBoundsChange replaces it
 	 * with the drawable bounds.
@@ -210,6 +220,29 @@
 		updateTextColors(getState());
 	}
 
+	/**
+	 * Places the text inside the drawable bounds, using the constants of {@link Gravity}. An axis
+	 * that gravity leaves unset falls back to left or top, so CENTER_VERTICAL alone keeps the text
+	 * at the left edge. START and END act as LEFT and RIGHT whatever the layout direction is. Text
+	 * drawn along a path is not affected.
+	 */
+	public void setTextGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mTextGravity != gravity) {
+			mTextGravity = gravity;
+			invalidateSelf();
+		}
+	}
+
+	public int getTextGravity() {
+		return mTextGravity;
+	}
+
 	public final void measureContent() {
 		// Text drawn along a path has no layout, so the bounds are emptied and the intrinsic sizes
 		// report -1.
@@ -273,11 +306,13 @@
 		// same canvas is unaffected.
 		int saveCount = canvas.save();
 
-		canvas.translate(bounds.left, bounds.top);
-
 		if (mTextPath == null) {
+			// The size comes from the layout, since mTextBounds may hold the drawable bounds by now.
+			Gravity.apply(mTextGravity, mTextLayout.getWidth(), mTextLayout.getHeight(), bounds, mTextPosition);
+			canvas.translate(mTextPosition.left, mTextPosition.top);
 			mTextLayout.draw(canvas);
 		} else {
+			canvas.translate(bounds.left, bounds.top);
 			canvas.drawTextOnPath(mText.toString(), mTextPath, 0, 0, mTextPaint);
 		}
 
